Maps saved to the preferences lose any Integer or Boolean values. Such entries are listed in the saved index but never stored, so they are missing when the map is read back. A map holding only such values even reads back as null. Store-state and product maps often need flags and counts, so these two types should survive a save and load. Existing saved data must still read as it does today.

The map persistence in setMapForKey writes an index string of entry-key and class-name pairs. storeMapEntry then writes each value under the map key with the entry key appended. It only handles String, Long, ArrayList and HashMap, and its javadoc says so: any other class is listed in the index but gets no sub-key. On read, retrieveMapEntry matches the same class names. For anything else it leaves entryValue null and the entry is dropped. So a Boolean or Integer value disappears silently. Callers have to box flags as strings or widen counts to Long by hand. The map code already has setIntegerForKey, setBooleanForKey, integerForKey and booleanForKey, so both types can get real sub-keys.

Take a map with "enabled" set to true and "count" set to 3, saved under "storeStateDictionary". The store manager probably keeps state like this, since it loads its state through mapForKey under that key. Today the index becomes something like "enabled,Boolean,count,Integer", and no sub-keys are written. mapForKey finds no usable entries and returns null, because an empty result is turned into null. With the new branches, "storeStateDictionaryenabled" holds the boolean true and "storeStateDictionarycount" holds the int 3. The map reads back with enabled=true and count=3.

I use the plain int and boolean setters rather than converting to Long or String. The class name in the index already records the type, so the reader knows which getter to call. Writing native types keeps each sub-key readable by the ordinary getters too. Converting an Integer to Long on write would hand callers a Long where they stored an Integer. I leave Double out on purpose. The only double storage here is setDoubleForKey, which saturates above about 21.47, and that would corrupt ordinary values quietly.

The main edge case is data already on disk. An index written before this change may name Boolean or Integer entries that have no sub-key. If the reader simply called booleanForKey or integerForKey, those entries would suddenly appear as false or 0. That would change what existing saved maps return. So the new read branches only set a value when contains(extendedKey) is true, and such old entries still read as absent. This differs on purpose from the Long branch, which always yields a value even when its sub-key is missing. I leave Long as it is so current results do not change. The index class decides the getter, but a sub-key left in storage from an earlier save of a different type is still read with that getter, so mismatched reads can arise from this path. The javadocs on setMapForKey and storeMapEntry list the supported types, so both need updating.

A test should round-trip a map holding a Boolean and an Integer alongside a String, calling synchronize() in between. It should check that the values come back with the same boxed types. A second case should seed an index naming a Boolean entry with no sub-key and confirm that mapForKey still omits it. If that is the only entry, mapForKey should still return null.

@@ -424,8 +424,8 @@
     /**
      * Saves a {@link Map} to the preferences. This is similar to saving products and will store the values of the Map in
      * individual "products", if applicable.
-     * @param inMap A {@link Map} with keys of type String and values of type Long, String,
-     *        ArrayList, or HashMap.
+     * @param inMap A {@link Map} with keys of type String and values of type Long, Integer,
+     *        Boolean, String, ArrayList, or HashMap.
      * @param inKey A string to associate with the map, used for search.
      */
     public static void setMapForKey(Map<String, Object> inMap, String inKey) {
@@ -477,6 +477,16 @@
             // A Long entry is always put into the map, even when its sub-key is missing, because a
             // missing key reads back as 0.
             entryValue = longForKey(extendedKey);
+        } else if (inClass.equals("Integer")) {
+            // Integer and Boolean entries are only put into the map when their sub-key exists, so
+            // entries indexed before these types were stored still read back as absent.
+            if (contains(extendedKey)) {
+                entryValue = integerForKey(extendedKey);
+            }
+        } else if (inClass.equals("Boolean")) {
+            if (contains(extendedKey)) {
+                entryValue = booleanForKey(extendedKey);
+            }
         } else if (inClass.equals("ArrayList")) {
 
             // The Type and Size suffixes and the numeric index suffix mirror storeMapEntry. If the
@@ -510,8 +520,8 @@
     }
 
     /**
-     * Values of any class other than String, Long, ArrayList or HashMap are listed in the index
-     * but get no sub-key. They are skipped on read.
+     * Values of any class other than String, Long, Integer, Boolean, ArrayList or HashMap are
+     * listed in the index but get no sub-key. They are skipped on read.
      */
     private static void storeMapEntry(Map.Entry<String, Object> inEntry, String inClassName,
             Map<String, Object> inMap, String inMapKey) {
@@ -522,6 +532,10 @@
             setStringForKey((String) inEntry.getValue(), extendedKey);
         } else if (inClassName.equals("Long")) {
             setLongForKey((Long) inEntry.getValue(), extendedKey);
+        } else if (inClassName.equals("Integer")) {
+            setIntegerForKey((Integer) inEntry.getValue(), extendedKey);
+        } else if (inClassName.equals("Boolean")) {
+            setBooleanForKey((Boolean) inEntry.getValue(), extendedKey);
         } else if (inClassName.equals("ArrayList")) {
 
             @SuppressWarnings("unchecked")
